The circular progress indicator can only jump. Every call that sets the progress redraws the arc and the percentage label at the new value straight away, so a download that reports in coarse steps makes the ring lurch from one position to the next. I want callers to be able to ask for a smooth move to a new value over a duration they choose, and to ask whether such a move is still running. While it runs, the arc should grow and the label count up.

Setting a value directly must still work exactly as it does now and must override any move in progress. A view that leaves the screen partway through a move should end up at its target value.

Right now setCurrentProgress is the only way to move the indicator. It stores the fraction in mPercentProgress, rewrites the label as a truncated percentage when the fraction is positive, and calls invalidate. drawArc then sweeps mPercentProgress times 360 degrees from the 3 o'clock position. There is no state between the old value and the new one. A caller that goes from 0.2 to 0.6 sees the sweep jump from 72 to 216 degrees and the label jump from "20%" to "60%" in a single frame. That is the whole cause: the view has a value but no notion of travelling towards one.

I want a separate public entry point, animateProgress(targetProgress, durationMillis), that callers use by name. I also want a small isProgressAnimating query. I am keeping setCurrentProgress as the immediate path with exactly its present results, because the label rules are relied on. A call with 0f keeps "下载", a call with 0.456f gives "45%", and a negative value moves the arc but leaves the label alone. I am not changing setCurrentProgress itself to animate, because that would make every existing caller's getText lag behind the value it just passed.

The animation should use the framework's ValueAnimator with a DecelerateInterpolator, both from the Android platform that the class already builds on. I thought about stepping the value myself from onDraw with postInvalidateOnAnimation and a start timestamp. But that spreads timing code through the draw path, and I would have to reimplement easing and cancellation. ValueAnimator gives me frame callbacks, a final frame that lands exactly on the end value, and cancel.

To keep the label rules in one place, I am moving the body of setCurrentProgress into a private applyProgress(float). It sets mPercentProgress, rewrites text only when the value is above 0f, and invalidates. setCurrentProgress calls it once, and the animator's update listener calls it on every frame. That keeps the expression (int) (mPercentProgress * 100) + "%" unchanged, so "45%" for 0.456f still comes out the same. The comment about zero and negative values moves along with that logic. An animation that starts at 0 therefore keeps the current label until the first positive frame, just as a direct call would.

Threading is the delicate part. setCurrentProgress is synchronized, which suggests it may be called off the main thread, but ValueAnimator.cancel expects the animator's own looper thread. So setCurrentProgress never touches the animator. It only sets mProgressAnimator to null, records the new value in mTargetProgress and applies that value through applyProgress. The update listener takes the same lock. If the animation it was handed is no longer mProgressAnimator, it cancels itself and returns without applying anything. A direct value therefore wins at once, and the stale animator stops on its next frame on the right thread. animateProgress itself has to be called on the main thread, like any animator start, and I will say so in its Javadoc. Because animateProgress runs there, it can cancel the previous animator directly. It clears the field first, so that the synchronous onAnimationEnd callback from that cancel does not mistake the old animator for the current one.

An end listener clears mProgressAnimator when the animator that finishes is still the current one. That way isProgressAnimating drops back to false after a natural finish. Both callbacks lock on the view, and the cancel calls made while the lock is held run on the same thread, so the re-entry is fine for a Java monitor.

The start value is whatever is drawn now, mPercentProgress, not the previous target. If one animation is interrupted by another, the arc carries on from where it visibly is rather than snapping back. mTargetProgress records where the view is heading, and setCurrentProgress updates it too, so it always holds the value the view should settle at.

Edge cases. A duration of zero or less would make setDuration throw for negative values, and zero is pointless, so animateProgress hands such calls to setCurrentProgress. That applies the value at once and drops any running animation. A target equal to the current value still runs and simply redraws the same state. Values above 1 or below 0 are not clamped today and I am leaving them unclamped, since the task is about motion and not range. An animation to 1.5 sweeps past a full circle exactly as a direct call to 1.5 would.

setText during a running animation follows the documented rule that a later positive progress overwrites the label. Here that later progress arrives with the next frame, so I am extending the setText Javadoc to say so rather than adding a special case.

Detaching needs care. A running ValueAnimator holds the listener, and through it the view, until it ends, and a view off screen has no reason to keep animating. I am overriding onDetachedFromWindow. It takes the lock, clears and cancels any running animator, and applies mTargetProgress through applyProgress, so a view that comes back shows the value it was heading for. The override then calls super. When no animator is running it changes nothing, so detaching a view that was only ever set directly behaves as it does now.

Worked example with the new lines: the view shows 0.2 and the caller asks for animateProgress(0.6f, 300). The animator runs from 0.2 to 0.6 and decelerates. When a frame delivers 0.4, applyProgress sets a sweep of 144 degrees and the label "40%". The final frame delivers exactly 0.6, giving 216 degrees and "60%", the same end state as setCurrentProgress(0.6f). If setCurrentProgress(0.3f) arrives from another thread halfway through, the arc and label switch to 108 degrees and "30%" right away. The next frame of the old animator finds it is no longer current and cancels itself, so it never overwrites "30%".

Second example: animateProgress(0.5f, 0) behaves exactly like setCurrentProgress(0.5f), giving "50%", and isProgressAnimating is false afterwards. With the old lines no such call exists, so existing callers see no difference. setCurrentProgress(0f), then 0.456f, then -0.2f still gives "下载", then "45%", then "45%" with the arc set to -0.2.

The class header comment describes the setters and says each one calls invalidate. I am adding a sentence about animateProgress applying the same label rule frame by frame, so the header stays true. The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Nothing else in the drawing or measuring code changes: onDraw still paints ring, text and arc from the same fields.

A test should pin down the following. The existing label results for direct calls stay as they are. A zero-duration animateProgress matches setCurrentProgress. A direct setCurrentProgress during an animation makes isProgressAnimating false at once and leaves its own label after the main looper is advanced past further frames. Letting an animation run to completion leaves the final value's label and isProgressAnimating false. A test should also cover detaching mid-animation, which should leave getText at the target's label.

@@ -4,10 +4,14 @@
  * stores it for the arc and, when it is positive, rewrites the label as a whole percentage.
  * setText replaces the label directly. Each setter calls invalidate, and onDraw repaints the three
  * layers from the shared fields. onMeasure forces a square so that the ring and arc, which take
- * their diameter from the width, stay round.
+ * their diameter from the width, stay round. animateProgress moves from the drawn value to a
+ * target over a given duration instead, applying the same label rule on every frame.
  */
 package com.valvatec.targetir.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valvatec.targetir.R;
 import com.valvatec.targetir.utils.DensityUtils;
@@ -33,6 +38,12 @@
     private int mOutCircleWidth;
     //当前进度百分比
     private float mPercentProgress;
+    // The value a running animation is heading for, or the last value set directly. It is where
+    // the arc and label end up once any animation has finished or been dropped.
+    private float mTargetProgress;
+    // The animation currently driving mPercentProgress, or null when none is running. Frames
+    // from an animator that is no longer this one are ignored.
+    private ValueAnimator mProgressAnimator;
 
 
     public CircleProgressbar(Context context) {
@@ -164,19 +175,84 @@
     }
 
     public synchronized void setCurrentProgress(float percentProgressData) {
-        mPercentProgress = percentProgressData;
+        // A direct value wins over any animation in flight. The animator is only dropped here, not
+        // cancelled, because this may be called off the main thread; its next frame sees that it
+        // is no longer current and stops itself.
+        mProgressAnimator = null;
+        mTargetProgress = percentProgressData;
+        applyProgress(percentProgressData);
+    }
+
+    /**
+     * Moves the arc from the value currently drawn to targetProgress over durationMillis, and the
+     * label follows with the same rules as setCurrentProgress on every frame. Any earlier
+     * animation is cancelled and the new one starts from where the arc is now. A duration of zero
+     * or less applies the value at once, exactly like setCurrentProgress. Must be called on the
+     * main thread.
+     */
+    public synchronized void animateProgress(float targetProgress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setCurrentProgress(targetProgress);
+            return;
+        }
+        ValueAnimator previous = mProgressAnimator;
+        mProgressAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        mTargetProgress = targetProgress;
+        final ValueAnimator animator = ValueAnimator.ofFloat(mPercentProgress, targetProgress);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (CircleProgressbar.this) {
+                    if (animation != mProgressAnimator) {
+                        animation.cancel();
+                        return;
+                    }
+                    float value = (Float) animation.getAnimatedValue();
+                    applyProgress(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (CircleProgressbar.this) {
+                    if (animation == mProgressAnimator) {
+                        mProgressAnimator = null;
+                    }
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * True while an animation started by animateProgress is still driving the arc. A direct
+     * setCurrentProgress makes this false at once.
+     */
+    public synchronized boolean isProgressAnimating() {
+        return mProgressAnimator != null;
+    }
+
+    private void applyProgress(float progress) {
+        mPercentProgress = progress;
         // The fraction becomes a truncated percentage, so 0.456 gives "45%". A value of zero or
         // below still updates the arc but keeps the current label, whether the initial one or one
         // set by setText.
-        if (percentProgressData > 0f) {
+        if (progress > 0f) {
             text = (int) (mPercentProgress * 100) + "%";
         }
         invalidate();
-
-    }
-
-    /**
-     * A later setCurrentProgress with a positive value overwrites the label set here.
+    }
+
+    /**
+     * A later setCurrentProgress with a positive value overwrites the label set here, and so does
+     * the next positive frame of an animation started by animateProgress.
      */
     public synchronized void setText(String text) {
         this.text = text;
@@ -187,5 +263,20 @@
         return text;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view until it ends, so it is stopped here and the
+        // target applied at once, leaving the view where the animation would have finished.
+        synchronized (this) {
+            ValueAnimator running = mProgressAnimator;
+            mProgressAnimator = null;
+            if (running != null) {
+                running.cancel();
+                applyProgress(mTargetProgress);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
